Pressing back on the main screen always leaves the app at once, whichever tab is showing. A user on the second or third tab who presses back expects to land on the first tab, not to quit. A single stray press on the first tab also closes the whole app with no warning. Back should instead return to the first tab when another tab is showing. On the first tab it should show a short hint and only leave when pressed again within about two seconds. Tab switching from the "type" extra and the logout broadcast should keep working as they do now.

The activity never overrides back handling. Back therefore falls through to the default FragmentActivity behaviour. The three fragments are added once in onCreate and afterwards only shown or hidden, with no back-stack entries. So there is nothing for back to pop, and the activity finishes whichever tab is in front. That is the gap. The tab state exists only as the checked RadioButton, the shown fragment and the FOUR flag, and nothing consults it when back is pressed.

I want two behaviours. When a tab other than the first is showing, back should select the first tab. When the first tab is showing, the first press shows a toast and the second press within two seconds leaves. The second part is a common convention for a root screen of this kind, and it guards against accidental exits.

To know which tab is showing, I could recompute it in onBackPressed from radiogroup_main.getCheckedRadioButtonId(), the same way onCheckedChanged does with indexOfChild and findViewById. Instead I keep a currentIndex field that onCheckedChanged sets from the index it already computes. Then the position has one source, the same place that sets FOUR and shows the fragment. It also covers the "type" extra, because selectTab goes through setChecked and so through onCheckedChanged. The field starts at 0, which matches onCreate: there fragments[0] stays visible and the other two are hidden before the listener is attached.

To return to the first tab, I call setChecked(true) on child 0 of radiogroup_main, as selectTab already does for an arbitrary index. I do not show and hide fragments directly. Going through the RadioGroup keeps the checked button, the visible fragment, FOUR and currentIndex consistent in one path. If I toggled fragments by hand, the wrong button would stay highlighted and FOUR could stay true. The third tab's touch handling probably depends on that flag.

For the double press I keep a lastBackPressTime and compare against a two-second constant. If more than EXIT_INTERVAL has passed since the last recorded press, the press only records the time, shows the toast and returns. Otherwise super.onBackPressed() finishes as today. I use System.currentTimeMillis(), which is standard and needs no new import. A wall-clock change during those two seconds could at worst cost the user one extra press. The toast text is an inline Chinese literal, like some of the comments in this file. That adds one import, android.widget.Toast.

Edge cases. Suppose a user presses back once on the first tab, switches to the third tab, and presses back twice quickly. The first of those presses takes them to tab 0. Without care, the second would then exit because the earlier timestamp is still fresh. So the branch that returns to the first tab also resets lastBackPressTime to 0, and the next press on tab 0 always shows the hint first. If onCheckedChanged ever saw a cleared group, index would be -1. currentIndex would then be non-zero, so back would select the first tab, which is a sensible recovery. The logout receiver still calls finish() directly, so logout is unaffected. Touch relaying and FOUR stay as they are.

Example: the app is opened with "type" set to "2". Today one back press finishes MainActivity. With the change, that press checks child 0, so onCheckedChanged shows PrivilegeFragment, sets FOUR to false and currentIndex to 0. A second press at time t shows "再按一次退出" and stores t. A third press at t + 1500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. A third press at t + 2500 would show the toast again instead.

A test should pin down the behaviour in this order. From tab 2, back lands on tab 0 with FOUR false and the activity not finishing. A single back on tab 0 does not finish. Two quick presses on tab 0 do. I also update the header comment so it lists back handling next to the other behaviours it already names.

@@ -4,7 +4,8 @@
  * with the same index, and the static FOUR flag records whether the third tab is showing. The
  * "type" extra, from the launch intent or a later one, checks a button by its index. The activity
  * also relays every touch event to registered listeners and finishes itself when a local broadcast
- * with its action arrives.
+ * with its action arrives. Back on another tab returns to the first tab; on the first tab back must
+ * be pressed twice within two seconds to leave.
  */
 package com.synerel.housekeeper.yk;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.synerel.housekeeper.yk.fragment.MeFragment;
 import com.synerel.housekeeper.yk.fragment.OptimizationFragment;
@@ -42,6 +44,18 @@
      */
     private Fragment[] fragments;
     private RadioGroup radiogroup_main;
+    /**
+     * Position of the tab that is showing, kept by onCheckedChanged and read by onBackPressed.
+     */
+    private int currentIndex = 0;
+    /**
+     * Time of the last back press on the first tab, used to tell a second press from a first one.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * Filled by registerMyTouchListener and read by dispatchTouchEvent on every touch.
      */
@@ -104,9 +118,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非首个标签时先回到首个标签，而不是直接退出
+        if (currentIndex != 0) {
+            lastBackPressTime = 0;
+            ((RadioButton) radiogroup_main.getChildAt(0)).setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Turns the checked view id into a position so that it can index fragments.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        currentIndex = index;
         FOUR = index == 2;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
